The withdrawal records screen never shows anything when there is nothing to list. A user with no records sees a blank list. When the first load fails, the list is just as blank, and nothing says that it failed. The layout already binds an empty-state text view, but the fragment never uses it. The empty text should appear whenever the list has no rows, and it should say whether there are simply no records or whether loading failed. Tapping it should try the first page again, because pulling on a blank screen is easy to miss.

The fragment declares `empty` as a `@ViewById` TextView right next to `postalList`, but nothing in the fragment reads it or changes it. So whatever the layout gives that view is all the user ever sees of it. Probably it is either always visible with fixed text or always hidden. Both are wrong once the list content varies: a fixed text would sit over a full list, and a hidden one leaves a blank area when there is nothing to show.

The cases where the list ends up empty are easy to follow in the UI callbacks. `allListUi` sets `list` to `dataBean.getRows()`, or to a fresh empty `ArrayList` when `dataBean` is null. It then builds a `BillAdapter` and attaches it when `postalList` is not null. Two different situations therefore produce the same empty adapter. In one, the server answered and this user has no type 2 records. In the other, the request failed. The user cannot tell them apart, and nothing suggests that a retry might help in the second case.

`headListUi` and `moreListUi` each handle a null `dataBean` by calling `initDataFailUi(null, activity)`, so later failures get some feedback. A failed first load in `allListUi` gets none. I do not want to change that path to call `initDataFailUi` as well, because whatever that method does would then also fire on every first visit that fails. Showing the reason in the empty text is quieter and lasts as long as the list stays empty.

So I want one small helper, `showEmptyState(boolean loadFailed)`, that looks only at `list`. If `list` is null or empty, it sets the text to either a no-records message or a load-failed message and makes `empty` visible. Otherwise it sets `empty` to `View.GONE`. Tying the decision to `list`, and not to the single response that just arrived, matters here. It means a refresh that fails while rows are already on screen does not cover them with a failure message. It also means the view hides itself as soon as any path puts rows into `list`. The helper returns early when `empty` is null, in the same spirit as the existing `postalList != null` check in `allListUi`.

I considered `postalList.setEmptyView(empty)`, which the ListView offers directly. It hides the list itself while the adapter is empty. The list probably sits inside `refresh_view2`, and a pull layout like that most likely needs its content view to be present and pullable. Hiding the ListView could then break the very pull gesture that is supposed to recover from an empty screen. `setEmptyView` also cannot tell "no records" from "failed", so I would still need my own text handling. Toggling only `empty` and leaving `postalList` alone avoids both problems.

The calls go in four places. `allListUi` calls `showEmptyState(dataBean == null)` after the adapter is attached. `headListUi` calls `showEmptyState(false)` when a response arrives and `showEmptyState(true)` after `initDataFailUi` when it does not. `moreListUi` calls `showEmptyState(false)` right after `list.addAll(mlist)` and `allAdapter.updateListView(list)`. In that spot it can only ever hide the view.

I deliberately leave `moreListUi` alone when it gets an empty page. It asks for page `allPage + 1`, so with an empty `list` after a failed first load it asks for page 2. An empty page 2 says nothing about whether page 1 has rows. Switching the text from "failed" to "no records" there would be a claim the data does not support, so the toast stays the only reaction. A failed load-more also leaves the empty text as it is.

In `headListUi`, an empty first page still leaves `list` and `allPage` unchanged, as its comment says. Calling `showEmptyState(false)` after that check is still correct. If `list` had rows, they stay and the view stays hidden. If `list` was empty, the server has just confirmed that page 1 is empty, so "no records" replaces any earlier failure text. That is exactly the case where the old failure message has to go.

For the retry, `lazyLoad` already sets the pull listener after calling `allList()`. Next to it I attach a click listener to `empty`. On a tap, it sets a loading text and calls `headList()`, which reloads page 1 the same way a pull refresh does. `headListUi` then settles the text or hides the view through the helper, so the tap needs no result handling of its own.

There is one hazard in that tap. `headList` uses `userService` in the background, and `userService` is probably assigned only inside `allList`, which `lazyLoad` has just queued. A tap that lands before that assignment would throw in the background method. The listener therefore returns without doing anything while `userService` is null. In practice that window is only the start of the first load, before `allList` assigns `userService` ahead of its request, and a tap there has nothing useful to do anyway. The same ordering problem probably exists for the pull handlers today, but fixing that is outside this task.

The three texts become `private static final` Strings placed right after the `empty` field. They are hard-coded Chinese, in the same style as the existing toast "没有数据了哦！". The failure text tells the user to tap, since tapping is the retry this task adds. I use `View.VISIBLE`, `View.GONE` and `View.OnClickListener`, so `android.view.View` has to be imported. Nothing public changes: the fields, method names and the `OnRefreshListener` contract stay as they are.

Two examples. First, a user with no records opens the tab and `paymentList` returns rows of size 0. Today `list` is empty and the screen is blank, whatever the layout shows. After the change, `allListUi` calls `showEmptyState(false)`, and `empty` shows "暂无提现记录". Second, the first request fails, so `dataBean` is null. Today the screen is equally blank and nothing is shown. After the change, `empty` reads "加载失败，点击重试". Tapping it shows "加载中..." and calls `headList`. If that now returns 20 rows, `headListUi` sets `allPage` to 1, swaps in the rows, and the helper hides `empty`.

A test should cover five things. An empty first page shows the no-records text. A null first result shows the failure text. A refresh that fails while rows are on screen leaves `empty` hidden. An empty load-more page after a failed first load keeps the failure text. A tap before `userService` exists does not call `headList`. One more case is worth pinning down: a successful refresh after a failure replaces the failure text or hides the view, depending on whether page 1 has rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,18 @@
 	private List<Map<String, String>> list;
 	@ViewById
 	public TextView empty;
+	/**
+	 * Text shown in empty when the server has no records of this type for the user.
+	 */
+	private static final String EMPTY_NO_DATA = "暂无提现记录";
+	/**
+	 * Text shown in empty when list has no rows because a load failed.
+	 */
+	private static final String EMPTY_LOAD_FAIL = "加载失败，点击重试";
+	/**
+	 * Text shown in empty while a retry started by tapping it is running.
+	 */
+	private static final String EMPTY_LOADING = "加载中...";
 	@ViewById
 	public ListView postalList;
 	private BillAdapter allAdapter;
@@ -69,12 +82,14 @@
 
 	@UiThread
 	public void allListUi(Data dataBean) {
-		// A failed load starts an empty list, which headList and moreList fill later.
+		// A failed load starts an empty list, which headList and moreList fill later; until then
+		// empty says that loading failed.
 		list = dataBean != null ? dataBean.getRows() : new ArrayList<Map<String, String>>();
 		allAdapter = new BillAdapter(activity, list);
 		if (postalList != null) {
 			postalList.setAdapter(allAdapter);
 		}
+		showEmptyState(dataBean == null);
 	}
 
 	@Override
@@ -104,8 +119,11 @@
 				list = mlist;
 				allAdapter.updateListView(list);
 			}
+			// With no rows on screen, an empty first page means there are no records at all.
+			showEmptyState(false);
 		} else {
 			initDataFailUi(null, activity);
+			showEmptyState(true);
 		}
 	}
 
@@ -139,6 +157,7 @@
 				allPage += 1;
 				list.addAll(mlist);
 				allAdapter.updateListView(list);
+				showEmptyState(false);
 			} else {
 				// An empty page means there are no more records; a toast says so and allPage stays
 				// where it is.
@@ -156,6 +175,36 @@
 		allList();
 		// Pulls reach onRefresh and onLoadMore only after this listener is set.
 		refresh_view2.setOnRefreshListener(this);
+		// Tapping the empty text reloads page 1 the same way a pull refresh does.
+		if (empty != null) {
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userService == null) {
+						// allList has not created userService yet, so the first load is still running.
+						return;
+					}
+					empty.setText(EMPTY_LOADING);
+					headList();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows empty while list has no rows, saying whether loading failed or there are no records,
+	 * and hides it once list has rows.
+	 */
+	private void showEmptyState(boolean loadFailed) {
+		if (empty == null) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			empty.setText(loadFailed ? EMPTY_LOAD_FAIL : EMPTY_NO_DATA);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
 	}
 
 }
